An itinerary entry with incomplete data is shown as if it were complete. A missing place or time leaves a bare arrow or a dangling 至, and a field sent as JSON null appears as the word "null". Please make partial entries readable. A place or time that is missing, null or blank should not be shown. If only one end of a pair is known, the text should say which end it is. An entry with no details at all should say so and give its position in the list. Complete entries must read exactly as they do now.

The itinerary branch takes an index, fetches that element from the captured JSONArray and reads `departure`, `arrival`, `startTime` and `endTime` with `optString`. It then puts all four into one fixed template, with an arrow between the places, a line break, and 至 between the times. The template is only right when all four values are present, and nothing between the reads and the template checks that they are.

Two separate causes produce the bad text. The first is that `optString` returns an empty string for an absent key, so the separators are printed with nothing beside them. The second is that Android's `optString` converts an explicit JSON null to the four-letter string "null". That value is not empty, so a plain check for emptiness would not catch it.

A few inputs show the effect. An entry with departure 北京, arrival 上海 and startTime 09:00 but no endTime currently gives "北京 → 上海", a line break, and "09:00 至 " with nothing after it. An entry with departure 北京, a null arrival and no times gives "北京 → null" followed by a line holding only 至 and its two spaces. An empty object gives a bare arrow above a bare 至, which tells the user nothing.

I want absence to be visible in the type, so the reads should give `String?` instead of an empty string. A small private extension on `JSONObject`, `textOrNull`, does this. It asks `isNull` first, which is true both for an absent key and for an explicit null, and then treats a blank string as not given. The compiler then makes the wording code deal with the missing case, and the "null" problem is solved in one place for all four keys.

The simplest alternative is to keep the template and substitute a placeholder such as a dash for each missing value. I decide against it because an entry with one known value would still be mostly punctuation. Another option is to join whatever values exist with the usual separator. That removes the dangling arrow, but a lone 北京 would then not say whether the trip starts or ends there, and the same holds for a lone time. The side that a value belongs to is the information the arrow used to carry, so the wording has to keep it.

So each pair gets its own wording. A lone departure becomes "北京 出发" and a lone arrival becomes "抵达 北京". A lone start time becomes "09:00 开始" and a lone end time becomes "09:00 结束". When both values of a pair exist, the string is built with the same arrow or the same 至 and the same spaces as today. When neither exists, the helper returns null, which means the pair has no line at all.

The branch then collects the two lines with `listOfNotNull` and joins them with a line break. This also settles the break itself: it appears only between two real lines, so an entry with places but no times does not end in an empty second line. With the new code the first example gives "北京 → 上海" above "09:00 开始", and the second gives just "北京 出发".

If both lines are absent, an empty string would be a poor answer, because the user could not tell an empty entry from a rendering fault. The branch already holds `index`, so it can name the entry by position. I count from 1, since this is text for people, and the empty object at index 1 becomes "行程 2（暂无详情）". Including the position also keeps two empty entries in the same list distinguishable.

Some behaviour should deliberately stay strict. `getJSONObject` still throws when the index is out of range or the element is not an object. Those cases mean the caller or the array itself is wrong, which is different from an entry with gaps, and covering them with the fallback text would hide the mistake. The comment above the read says that missing keys become empty strings, which will no longer be true, so it has to describe the new rule while keeping its statement about the exceptions.

I also avoid cleaning up values that are present. A place with a leading space keeps it, because trimming would alter text that is displayed today and nobody needs that here. Only a value made up entirely of whitespace changes meaning, from shown to not given. A time sent as a number is still converted to text by `optString`, and a string whose real content is the word "null" is still shown, since `isNull` is false for it.

The scope stays within this one branch. The helpers are private, so they add nothing to what the rest of the program can call, and the constructor needs no new argument. That matters because the install controller creates this class with type 6 and exactly two arguments to report its progress, and that call has to keep compiling and behaving as it does. One thing to check is whether a screen showing the itinerary reserves exactly two lines of height, as the text can now be a single line; probably it simply wraps the text.

Tests should start with a complete entry and compare the whole string, since that output must not change. After that, each pair needs its three incomplete states: first value only, second value only, and neither. An explicit null and a whitespace-only value should each give the same result as an absent key. An empty object should be read at an index other than 0, so that the counting from 1 is really checked, and an out-of-range index should still throw. The null case should run against Android's JSON implementation, because other builds of org.json may treat null differently in `optString`.

@@ -5,6 +5,9 @@
  * return the captured value, start a web load, run a keyboard-action callback, or set install
  * progress. Every type other than 0 to 5 falls to the last branch. Input casts throw
  * ClassCastException if a caller pairs a type with the wrong argument.
+ *
+ * The itinerary text is worded by which places and times the JSON really gives, so a partial
+ * entry never shows a separator with nothing beside it.
  */
 package app.assistant
 
@@ -20,6 +23,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * 读取文本字段；字段缺失、为 null 或只有空白时返回 null。
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    // On Android optString turns an explicit JSON null into the word "null", so that case is
+    // ruled out before the value is read.
+    if (isNull(name)) return null
+    // A value that is present is returned as it stands, without trimming.
+    return optString(name).takeIf { it.isNotBlank() }
+}
 
 /**
  * 按 type 分派的多用途函数对象。
@@ -56,14 +70,25 @@
             ) as R
         } else if (type == 1) {
             // getJSONObject throws if the index is out of range or the element is not an object,
-            // while missing keys become empty strings through optString.
+            // while a key that is missing, null or blank only counts as not given.
             val index = p1 as Int
             val itinerary = (captureList as JSONArray).getJSONObject(index)
-            val from = itinerary.optString("departure")
-            val to = itinerary.optString("arrival")
-            val startTime = itinerary.optString("startTime")
-            val endTime = itinerary.optString("endTime")
-            val text = "$from → $to\n$startTime 至 $endTime"
+            val from = itinerary.textOrNull("departure")
+            val to = itinerary.textOrNull("arrival")
+            val startTime = itinerary.textOrNull("startTime")
+            val endTime = itinerary.textOrNull("endTime")
+            // A pair with neither value has no line, so no empty line is left in the text.
+            val lines = listOfNotNull(
+                routeLine(from, to),
+                periodLine(startTime, endTime)
+            )
+            val text = if (lines.isEmpty()) {
+                // Nothing is known about this entry, so it is named by its position, counted
+                // from 1; for example, index 1 gives 行程 2.
+                "行程 ${index + 1}（暂无详情）"
+            } else {
+                lines.joinToString("\n")
+            }
             return text as R
         } else if (type == 2) {
             val drawScope = p1 as GraphicsLayerScope
@@ -112,4 +137,30 @@
             return Unit as R
         }
     }
+
+    /**
+     * 行程的地点行；出发地和目的地都没有时返回 null。
+     */
+    private fun routeLine(from: String?, to: String?): String? {
+        return when {
+            from != null && to != null -> "$from → $to"
+            // A lone place has no arrow to show its side, so the wording names it.
+            from != null -> "$from 出发"
+            to != null -> "抵达 $to"
+            else -> null
+        }
+    }
+
+    /**
+     * 行程的时间行；开始时间和结束时间都没有时返回 null。
+     */
+    private fun periodLine(startTime: String?, endTime: String?): String? {
+        return when {
+            startTime != null && endTime != null -> "$startTime 至 $endTime"
+            // As with the places, a lone time says whether it is the start or the end.
+            startTime != null -> "$startTime 开始"
+            endTime != null -> "$endTime 结束"
+            else -> null
+        }
+    }
 }
